Failures on the friend profile screen are silent or unhelpful. If loading the profile or sending a friend operation (add friend, blacklist, unblacklist) fails on the network, nothing appears. The user cannot tell whether the tap did anything. If the server's reply is malformed or lacks a result code, the screen also stays silent. If the server reports a failure with an empty message, the user sees a blank toast.

Every failure path should tell the user in plain words what went wrong. A network failure should read differently from a bad reply. Successful operations and server-supplied error texts should behave as they do today.

Both requests on this screen, the MFriendInfo load in loaddata and the MFriendOper call in addFriend, go through x.http().post with a CommonCallback. In both, onError, onCancelled and onFinished are empty. Only onSuccess gives the user any feedback. When the device is offline or the server cannot be reached, tapping the add-friend row, the blacklist confirm button or the blacklisted label does nothing visible. The blacklist dialog just stays open. A failed profile load leaves the layout's placeholder values with no explanation.

onSuccess has its own gaps. addFriend checks the result with ret.getCode().equals("0"). If the data has no code field, or the data decodes to nothing, that line throws a NullPointerException. xUtils' callback machinery catches exceptions thrown inside onSuccess and hands them to onError with isOnCallback set to true. Since onError is empty, a malformed reply ends up exactly as silent as a dropped connection. The failure branches pass ret.getMsg() and rent.getErrorMsg() straight into Toast.makeText. When the server fills the error code but leaves the message empty, the user sees an empty toast. When the message is null, the toast probably has nothing useful to say either. loaddata has the same pattern with rent.getErrorMsg().

I want three outcomes. A network failure says the network failed. A broken reply says the reply was bad. A server-reported failure shows the server's text, or a sensible default when that text is blank. The success paths, the "申请已提交" toast and the view updates for types 1, 4 and 5 must not change. Neither may the request parameters, since the server depends on them.

For the silent network case, filling in onError is the obvious spot. I'll use isOnCallback to tell the two failure sources apart. When it is false, the request itself failed, and the message is "网络异常，操作未完成" for addFriend or "网络异常，无法加载用户信息" for loaddata. When it is true, something in onSuccess blew up while handling the reply. The message is then "返回数据异常，操作未完成" or "用户信息数据异常". I considered wrapping each gs.fromJson in a try/catch for a Gson exception. That catches only JSON syntax problems, though. It misses a null MRet, a null MUser, or a null envelope from GsonUtil.getMRent, which probably returns null or throws on bad input. Routing all of those through the existing isOnCallback path covers every parse or shape problem in one place, and needs no new import.

For the code check I'll change the condition to ret != null && "0".equals(ret.getCode()). A reply without a usable code now falls into the ordinary failure branch instead of throwing. In that branch ret may be null, so the message argument becomes ret == null ? null : ret.getMsg().

To avoid repeating the blank-message fallback four times, I'll add one small private helper. It takes the server message and a default text. It shows the default when the message is null or blank after trimming, and shows the message otherwise. The onError handlers pass null so the default always applies. The helper keeps Toast.LENGTH_LONG and getActivity(), as every toast in the file already does. The addFriend failures default to "操作失败，请稍后再试". The profile load defaults to "加载用户信息失败". I'm keeping one default per request rather than per operation type. The existing success toast doesn't vary by type either, and per-type wording would need a mapping of the type codes that the file doesn't have.

The comment above the success check in addFriend currently says the message from the failing layer is shown. That stays true, but it no longer covers the fallback or the missing-code case. I'll extend it to mention both, so it matches the new behaviour.

Two examples. First, a blacklist confirm whose reply has errorCode 0 and data {"msg":"x"} with no code. Today ret.getCode() is null, the equals call throws, onError(…, true) runs and does nothing, and the dialog stays open with no feedback. With the change, "0".equals(null) is false, the else branch runs, and the toast shows "x". The dialog stays open, so the user can retry or cancel, and isShow is untouched as before. Second, the same tap with the network down. Today nothing happens at all. With the change, onError(…, false) shows "网络异常，操作未完成". An envelope with a non-zero error code and an empty errorMsg shows "操作失败，请稍后再试" instead of a blank toast. A normal success reply still shows "申请已提交" and flips the label to "已拉黑", because the condition is still true for a code of "0".

On edge cases: a whitespace-only server message counts as blank, which seems right because it would render as an empty toast. onCancelled stays empty. Cancellation comes from our own side, and the fragment never cancels these requests anyway, so there is nothing to report. The opener of this screen, for example a friend search result or the community test that hosts the fragment with a mid extra, is unaffected. No public field, method signature or request parameter changes.

A test should pin four things. A reply with errorCode 0 and no code in the data produces the server's msg toast instead of no toast. A non-zero envelope with an empty errorMsg produces the default text. A successful type 4 reply still hides the dialog and sets the label to "已拉黑". A failed profile load with an empty message shows "加载用户信息失败". If the test harness can simulate a connection failure, it should also check that a network-error toast appears for both requests.

@@ -222,7 +222,13 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				// isOnCallback is true when onSuccess itself failed on a malformed
+				// reply; otherwise the request never got an answer.
+				if (isOnCallback) {
+					showError(null, "返回数据异常，操作未完成");
+				} else {
+					showError(null, "网络异常，操作未完成");
+				}
 			}
 
 			@Override
@@ -234,12 +240,13 @@
 			public void onSuccess(String result) {
 				MRent rent = GsonUtil.getMRent(result);
 				// Success needs a zero error code in the envelope and a code of "0" in the MRet
-				// data; otherwise the message from the layer that failed is shown.
+				// data; otherwise the message from the layer that failed is shown, or a default
+				// text when that message is empty. A missing MRet or code counts as a failure.
 				if (rent.getErrorCode() == 0) {
 
 					Gson gs = new Gson();
 					MRet ret = gs.fromJson(rent.getData(), MRet.class);
-					if (ret.getCode().equals("0")) {
+					if (ret != null && "0".equals(ret.getCode())) {
 						// The same toast text is shown for every type.
 						Toast.makeText(getActivity(), "申请已提交",
 								Toast.LENGTH_LONG).show();
@@ -259,16 +266,25 @@
 							friendinfo_tvlahei.setText("拉黑");
 						}
 					} else {
-						Toast.makeText(getActivity(), ret.getMsg(),
-								Toast.LENGTH_LONG).show();
+						showError(ret == null ? null : ret.getMsg(),
+								"操作失败，请稍后再试");
 					}
 				} else {
-					Toast.makeText(getActivity(), rent.getErrorMsg(),
-							Toast.LENGTH_LONG).show();
+					showError(rent.getErrorMsg(), "操作失败，请稍后再试");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 显示错误提示：服务器未给出信息时使用默认文字
+	 */
+	private void showError(String msg, String fallback) {
+		if (msg == null || msg.trim().equals("")) {
+			msg = fallback;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -289,7 +305,11 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				if (isOnCallback) {
+					showError(null, "用户信息数据异常");
+				} else {
+					showError(null, "网络异常，无法加载用户信息");
+				}
 			}
 
 			@Override
@@ -343,8 +363,7 @@
 					friendinfo_tvfensinum.setText(user.getSign());
 
 				} else {
-					Toast.makeText(getActivity(), rent.getErrorMsg(),
-							Toast.LENGTH_LONG).show();
+					showError(rent.getErrorMsg(), "加载用户信息失败");
 				}
 			}
 		});
